Items flagged as ads (isGdt) have a view type of their own in the submission list, but getView never builds a row for it, so a list containing one breaks when the ad comes on screen. Ads should appear as small one-image rows: title, abstract under the usual rules, tag icons, advertiser name where the time normally goes, and 广告 in place of the comment count. They carry no audit or corner badge, and must cope with a missing picture or source. An is_pay row below an ad should show the time of the nearest earlier non-ad item, not the ad's.

The adapter already has a type for small ads, SMALLGDT, and items flagged isGdt probably get that type before any other content rule applies. What is missing is everything after the classification. Neither switch in getView has a case for it, and isMatcher has no answer for it either. The type exists in name only, and a list that contains an ad has no way to draw it.

The consequence follows from how getView works. The view starts out as convertView, and when no case matches, that same value is returned. For the first ad on screen there is no recycled row, so the result is null, and an Android list does not accept a null row. So this is more than an ad that looks wrong: one flagged item is enough to break the whole list when it scrolls into view.

One cheap way out is to classify ads as NORMAL and let initNormalData deal with them. I don't want that. That method reads list.get(0) from imageList straight away, so an ad that carries only a cover picture would fail there. It would then go on to initPublicData, which prints a comment count and, in mine mode, an audit badge. With auditStatus at its default of 0, an ad would be presented as a submission under review, which is plainly false.

Another option is a dedicated layout resource. I have no ad layout to rely on, and inventing one goes beyond this file. The one-image layout, news_list_normal, already has a title, an abstract, a picture on the right, a video icon and a bottom bar with time and comment views, which is what a small ad needs. I reuse it, but give it a separate holder class and separate fill code.

The separate holder matters for recycling. isMatcher decides reuse by the class of the tag, so the ad holder extends BaseHolder and not NormalHolder. If it inherited from NormalHolder, an ad row would pass the check for a normal row, and views that I set only once for ads could leak into ordinary rows. With sibling classes, each check accepts only its own rows.

Some parts of an ad row never vary from one ad to the next, so I set them when the row is built. The sub title is hidden, the bottom bar is shown, the audit and corner badges are hidden, and the comment view holds 广告. Since only ad rows carry this holder, nothing else can change those views afterwards. Binding then handles only what depends on the item, and a recycled ad row needs no repeated work for the constants.

The picture needs a small rule. I take coverImage first, and fall back to the first entry of imageList when the cover is empty. If both are missing, the image view and the video icon are hidden, so there is no empty frame and no request for an empty address. For an ad with an empty cover and an imageList whose first entry is "a.jpg", the row loads "a.jpg"; with a null imageList it becomes a text-only row. The video icon appears only when there is a picture and videoFlag is nonzero.

The time slot shows who is advertising. I use sourceName, then source, and hide the view if neither has text. An ad with sourceName "Shop" and source "feed" shows "Shop"; with sourceName empty it shows "feed". Both branches set visibility explicitly, because a recycled row that last held a nameless ad would otherwise keep the view hidden for the next one.

The abstract and the grayed state should behave as they do for other rows: text must be present, AppConfig.showAbstract must be on, videoFlag must be 0, and grayed items disable the title and abstract. Those rules currently sit inline in initPublicData. Copying them would leave two versions to drift apart, so I move them into one method that both callers use. The conditions and their order stay as they are, so existing rows get the same result.

Drawing ads exposes a second problem in initPublicData. An is_pay row hides its comment count and takes its time from the item at position - 1, whatever that item is. If that neighbour is an ad, the row borrows a time that probably isn't set at all. Suppose row 1 is an article with publishTime "10:05", row 2 an ad with a null publishTime, and row 3 an is_pay item. The present lines set row 3's time to null, which displays as blank.

I step back past ads before reading the time. In that example lastItemPosition starts at 2, moves to 1 and gives "10:05". When the direct neighbour is not an ad, the loop does not run and the result is the same as now. When every earlier item is an ad, the position reaches -1, the existing bounds check fails, and the row keeps its own time, exactly as row 0 already does. The comment describing this rule has to change with it.

Nothing changes for callers. MineTouGaoFragment sets the mine flag, fills the adapter through setData and getData, and reads items back by position; ads stay in the list at their own positions, so those lookups return the same items. What a tap on an ad should open is a decision for that screen, and I leave it alone. I also correct the comment on initNormalData: its guarantee about image counts concerns the NORMAL type, and the layout behind it is no longer used by that type alone.

Tests should pin down the ad row first. With an isGdt item and a null convertView, getView must return a view showing the title and 广告, with both badges hidden even after setIsMine(true). Passing that view back for a second ad must return the same instance with the new title. Switching between an ad with a picture and one without should show that the image view's visibility goes both ways.

The other group covers the is_pay time: a direct article neighbour, one ad in between, two ads in a row, and nothing but ads above. The abstract deserves one check on an ordinary row and one on an ad, with showAbstract on and then off, since both now depend on the same method. Whether the one-image layout closes up neatly when its picture is gone is probably a matter for a look on a device, because a unit test only sees the visibility flag.

@@ -104,6 +104,14 @@
                     NormalHolder norHolder = new NormalHolder();
                     initViewNormal(view, norHolder);
                     initNormalData(norHolder, position);
+                    break;
+                case SMALLGDT:
+                    // Ads borrow the one-image layout but keep a holder class of their own, so
+                    // isMatcher never mixes them up with normal rows.
+                    view = inflater.inflate(R.layout.news_list_normal, null);
+                    SmallAdHolder adHolder = new SmallAdHolder();
+                    initViewSmallAd(view, adHolder);
+                    initSmallAdData(adHolder, position);
                     break;
                 case NO_IMAGE:
                     view = inflater.inflate(R.layout.news_list_no_image, null);
@@ -177,6 +185,10 @@
                     holder = (BaseHolder) view.getTag();
                     initNormalData((NormalHolder) holder, position);
                     break;
+                case SMALLGDT:
+                    holder = (BaseHolder) view.getTag();
+                    initSmallAdData((SmallAdHolder) holder, position);
+                    break;
                 case NO_IMAGE:
                     holder = (BaseHolder) view.getTag();
                     initNoImgData((NoImageHolder) holder, position);
@@ -244,6 +256,8 @@
             switch (type) {
                 case NORMAL:
                     return convertView.getTag() instanceof NormalHolder;
+                case SMALLGDT:
+                    return convertView.getTag() instanceof SmallAdHolder;
                 case NO_IMAGE:
                     return convertView.getTag() instanceof NoImageHolder;
                 case THREE_IMAGE:
@@ -331,6 +345,30 @@
         ScreenUtils.changeViewAuto1080(holder.videoIcon, 324, 232);
         view.setTag(holder);
 
+    }
+
+    /**
+     * Binds the one-image layout for an ad. Everything that is the same for all ads is set here
+     * once, because only ad rows ever carry this holder.
+     */
+    private void initViewSmallAd(View view, SmallAdHolder holder) {
+        this.initViewParent(view, holder);
+        holder.adImage = (CornerImageView) view.findViewById(R.id.right_image);
+        holder.videoIcon = (ImageView) view.findViewById(R.id.ic_video);
+
+        ScreenUtils.changeViewAuto1080(holder.adImage, 324, 232);
+        ScreenUtils.changeViewAuto1080(holder.videoIcon, 324, 232);
+
+        view.findViewById(R.id.item_title_1).setVisibility(View.GONE);
+        view.findViewById(R.id.frameLayout_bottom).setVisibility(View.VISIBLE);
+        // An ad is not a submission, so it has no audit state and no corner mark, even in mine
+        // mode.
+        holder.auditView.setVisibility(View.GONE);
+        holder.altMarkView.setVisibility(View.GONE);
+        // The ad label takes the place of the comment count.
+        holder.commentView.setText("广告");
+        holder.commentView.setVisibility(View.VISIBLE);
+        view.setTag(holder);
     }
 
     private void initViewBigVideo(View view, BigVideoHolder holder) {
@@ -484,31 +522,18 @@
         } else {
             holder.auditView.setVisibility(View.GONE);
         }
-        // The abstract shows only when the text is non-empty, the global showAbstract setting is
-        // on and the item is not a video (videoFlag 0).
-        if (!TextUtils.isEmpty(item.abstractText) && AppConfig.showAbstract && item.videoFlag == 0) {
-            holder.abstractView.setVisibility(View.VISIBLE);
-            holder.abstractView.setText(item.abstractText);
-        } else {
-            holder.abstractView.setVisibility(View.GONE);
-        }
-        // Grayed items put the title and abstract in the disabled state, so any state-dependent
-        // styling in the layout applies to them.
-        if (!item.isGrayed) {
-            holder.titleView.setEnabled(true);
-            holder.abstractView.setEnabled(true);
-        } else {
-            holder.titleView.setEnabled(false);
-            holder.abstractView.setEnabled(false);
-        }
-
-        // For is_pay items the comment count is hidden and the time shown is the previous item's;
-        // for example row 3 shows row 2's time, while row 0 has no previous item and keeps its
-        // own.
+        initAbstractData(holder, item);
+
+        // For is_pay items the comment count is hidden and the time shown is that of the nearest
+        // earlier item that is not an ad; for example row 3 shows row 2's time, or row 1's when
+        // row 2 is an ad. A row with no such item above it, like row 0, keeps its own.
         if ("is_pay".equals(item.specialTag)) {
             holder.commentView.setVisibility(View.GONE);
 
             int lastItemPosition = position - 1;
+            while (lastItemPosition >= 0 && mDataList.get(lastItemPosition).isGdt) {
+                lastItemPosition--;
+            }
             if (lastItemPosition >= 0 && lastItemPosition <mDataList.size()) {
                 PieceItem lastItem = mDataList.get(lastItemPosition);
                 holder.timeView.setText(lastItem.publishTime);
@@ -559,7 +584,7 @@
 
     /**
      * Reads imageList.get(0), which relies on getItemViewType sending only items with one or two
-     * images to the normal layout.
+     * images to the NORMAL type; ads share the layout but are filled by initSmallAdData.
      */
     private void initNormalData(NormalHolder holder, int position) {
         PieceItem item = mDataList.get(position);
@@ -585,6 +610,68 @@
             initPublicData(holder, position);
         }
 
+    }
+
+    /**
+     * Fills the parts of an ad row that differ between ads; the source name stands where other
+     * rows show the time, and a missing source or picture hides its view.
+     */
+    private void initSmallAdData(SmallAdHolder holder, int position) {
+        PieceItem item = mDataList.get(position);
+
+        holder.titleView.setText(item.title);
+
+        String sourceText = TextUtils.isEmpty(item.sourceName) ? item.source : item.sourceName;
+        if (!TextUtils.isEmpty(sourceText)) {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(sourceText);
+        } else {
+            holder.timeView.setVisibility(View.GONE);
+        }
+
+        String imageUrl = getAdImageUrl(item);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            holder.adImage.setVisibility(View.VISIBLE);
+            holder.videoIcon.setVisibility(item.videoFlag != 0 ? View.VISIBLE : View.GONE);
+            loadImage(holder.adImage, imageUrl);
+        } else {
+            holder.adImage.setVisibility(View.GONE);
+            holder.videoIcon.setVisibility(View.GONE);
+        }
+
+        initAbstractData(holder, item);
+        setTagImg(item.tagList, holder.tagLayout);
+    }
+
+    /**
+     * The cover comes first, then the first entry of imageList; null when the ad has neither.
+     */
+    private String getAdImageUrl(PieceItem item) {
+        if (!TextUtils.isEmpty(item.coverImage)) {
+            return item.coverImage;
+        }
+        if (item.imageList != null && item.imageList.size() != 0) {
+            return item.imageList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Abstract and grayed state, shared by initPublicData and the ad rows.
+     */
+    private void initAbstractData(BaseHolder holder, PieceItem item) {
+        // The abstract shows only when the text is non-empty, the global showAbstract setting is
+        // on and the item is not a video (videoFlag 0).
+        if (!TextUtils.isEmpty(item.abstractText) && AppConfig.showAbstract && item.videoFlag == 0) {
+            holder.abstractView.setVisibility(View.VISIBLE);
+            holder.abstractView.setText(item.abstractText);
+        } else {
+            holder.abstractView.setVisibility(View.GONE);
+        }
+        // Grayed items put the title and abstract in the disabled state, so any state-dependent
+        // styling in the layout applies to them.
+        holder.titleView.setEnabled(!item.isGrayed);
+        holder.abstractView.setEnabled(!item.isGrayed);
     }
 
     private void initNoImgData(NoImageHolder holder, int position) {
@@ -866,6 +953,14 @@
         FrameLayout bottomLayout;
     }
 
+    /**
+     * Does not extend NormalHolder, so that isMatcher keeps ad rows and normal rows apart.
+     */
+    private class SmallAdHolder extends BaseHolder { // 小广告布局
+        CornerImageView adImage;
+        ImageView videoIcon;
+    }
+
     private class NoImageHolder extends BaseHolder {
 
     }
